Koin is started with one long module that mixes the view models of every part of the app with the two API clients, which sit in the middle of the list. The database is missing from it altogether, so a class that Koin builds cannot be given the database and has to reach for the global MineDataBase.instance.

Please organise the wiring by part of the app, and let Koin supply MineDataBase as well. It must always be the same database that MineDataBase.instance holds after startup. Everything Koin supplies today must stay available in the same way.

At start, onCreate puts the database into MineDataBase.instance and then calls startKoin with the Android context and a single module, appModule. That module begins with the view models of the main screens, goes on to the tools, the ruler, the compass and the decibel meter, returns to MineViewModel and FloatBallViewModel, and continues with the weather. Then come the two single entries for MyApi and WeatherApi, and after them the QR code view models. The order follows no rule I can state, so whoever adds an entry has to guess where it belongs.

The more practical gap is the database. The application object holds it in mAppDatabase and shares it through a global, but no entry in the module has MineDataBase as its type. The API clients can arrive as constructor arguments through get(), while the database cannot. Code that needs the stored QR codes therefore has to go through the global, which hides the dependency and makes such a class harder to build in a test.

Two requests show the difference. If something asks Koin for MineDataBase today, there is no definition of that type and Koin throws its missing definition exception. With the new wiring the same request returns the object in mAppDatabase, which is the one onCreate has just assigned to MineDataBase.instance. A request for MyApi gives a Retrofit client from api<MyApi>(R.string.app_api_base_url) under both, created at the first request and reused afterwards, because that entry only changes module.

I split the wiring into six modules: dataModule, networkModule, mainModule, toolsModule, weatherModule and qrCodeModule. Most of the view models already stand in runs that match these groups, so few entries have to move: MineViewModel and FloatBallViewModel join MainViewModel and HomeViewModel, and the two clients leave the middle of the list for a module of their own. I keep the ruler, compass and decibel entries with the tools, since a module for three lines would add more structure than it explains.

I considered keeping one module and only adding the database to it. That closes the functional gap in one line, but it puts a third kind of thing into a list that already mixes two. I also considered placing WeatherApi beside the weather view models. I prefer both clients together, because the rule that a base address must end with a slash applies to both, and one comment can then cover them.

Splitting is safe because Koin resolves definitions across all the modules it is started with. GenerateViewModel, for example, takes its first and third arguments from get(). Whichever types those are, they are looked up in the whole set and not just in qrCodeModule. The one way to break this is to leave a module out of the list passed to modules, which would make its entries vanish without any complaint from the compiler. That is the main thing to get right, and it is why the list in onCreate names each module on its own line.

The database entry needs some care about time. The modules are properties, filled in while the application object is being constructed, before onCreate has run, so mAppDatabase has no value at that point. The entry must therefore read the field inside the definition's lambda, which runs only on a request. Building the module then merely stores the lambda, and by the time startKoin runs, the field has been assigned. Turning the entry into something evaluated eagerly would fail at construction.

I use factory and not single for it. Usually factory suggests a new object each time, but here the lambda only returns a field, so nothing is built and no second database is opened. With single, Koin would keep its own reference from the first request on. I know of a test that calls onCreate directly on the application, and such a call assigns the field before it reaches startKoin. If Koin is already running then, startKoin throws, yet the field and the global already hold the newer database. A kept reference would go on handing out the older one, while factory keeps Koin in agreement with the field. I do not try to make a repeated onCreate succeed; that is a separate question.

For existing callers nothing else changes. The view model entries keep their constructor calls, the ones declared with a Bundle still need that Bundle as a parameter, and both clients remain single. The base view model has a property of type MyApplication, and the class keeps its name, so that still compiles. The new definition adds a type Koin did not know, so it should not collide with anything, unless a library loads a definition for MineDataBase itself, which is very unlikely.

The comments have to follow. The header says that Koin starts with one module of view models and two Retrofit clients, which stops being true, so it should list the six. The comment on appModule covers two things, the moment of initialisation and the Bundle rule. The first belongs on the first module and the second on the first module of view models, each worded to cover those that follow.

A test should start the application and assert that Koin returns the very same instance for MineDataBase as MineDataBase.instance, by identity. It should also request at least one view model from each of the four groups, including one with a Bundle, since that catches a module missing from the list. Finally, asking twice for MyApi and twice for WeatherApi should give the same client each time, to pin down that the move left them as singletons.

@@ -1,7 +1,8 @@
 /*
  * Sets the process up once at start. It builds the Room database of the QR codes made, publishes
- * it through MineDataBase.instance, and then starts Koin with one module of view models and two
- * Retrofit clients. The same object answers CommonSdk through IAhzyParamsProvider: the debug flag,
+ * it through MineDataBase.instance, and then starts Koin with six modules: the database, the two
+ * Retrofit clients, and the view models of the main screens, the tools, the weather and the QR
+ * codes. The same object answers CommonSdk through IAhzyParamsProvider: the debug flag,
  * the server address and the contact email. Koin supplies the view models on request. The two API
  * clients are singletons built by api(), and they share CommonSdk's HTTP client and Gson for JSON.
  */
@@ -52,7 +53,16 @@
         MineDataBase.instance = mAppDatabase
         startKoin {
             androidContext(this@MyApplication)
-            modules(appModule)
+            modules(
+                listOf(
+                    dataModule,
+                    networkModule,
+                    mainModule,
+                    toolsModule,
+                    weatherModule,
+                    qrCodeModule
+                )
+            )
         }
     }
 
@@ -72,27 +82,54 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(T::class.java)
 
     /**
-     * Kotlin fills this in when the object is built, before onCreate runs, so startKoin sees a
-     * complete module. Entries declared with (bundle: Bundle) must be requested with that Bundle
-     * as a parameter. The rest resolve their arguments by get().
+     * Kotlin fills in this module and those below when the object is built, before onCreate runs,
+     * so startKoin sees them complete. The database is still unset at that point, so the entry
+     * reads the field at each request. factory opens nothing new here: it keeps Koin handing out
+     * the same database as the field.
      */
-    private val appModule = module {
+    private val dataModule = module {
+        factory { mAppDatabase }
+    }
+
+    /**
+     * The clients of the server APIs. single makes one client per process, built on first request.
+     * The base address in the setting must end with a slash, or Retrofit rejects it.
+     */
+    private val networkModule = module {
+        single { api<MyApi>(R.string.app_api_base_url) }
+        single { api<WeatherApi>(R.string.weather_api_base_url) }
+    }
+
+    /**
+     * The view models of the main screens. Here and below, entries declared with (bundle: Bundle)
+     * must be requested with that Bundle as a parameter. The rest resolve their arguments by
+     * get(), whichever module defines them.
+     */
+    private val mainModule = module {
         viewModel { MainViewModel(get()) }
         viewModel { HomeViewModel(get()) }
+        viewModel { MineViewModel(get()) }
+        viewModel { FloatBallViewModel(get()) }
+    }
+
+    /** The view models of the tools, with the ruler, the compass and the decibel meter. */
+    private val toolsModule = module {
         viewModel { ToolsViewModel(get()) }
         viewModel { BmiViewModel(get()) }
         viewModel { (bundle: Bundle) -> ResultViewModel(get(), bundle) }
         viewModel { RulerMeasureViewModel(get()) }
         viewModel(definition = CompassViewModelDefinition)
         viewModel(definition = DecibelViewModelDefinition)
-        viewModel { MineViewModel(get()) }
-        viewModel { FloatBallViewModel(get()) }
+    }
+
+    /** The view models of the weather. */
+    private val weatherModule = module {
         viewModel { PublicVm(get()) }
         viewModel { TeDayVm(get()) }
-        // single makes one client per process, built on first request. The base address in the
-        // setting must end with a slash, or Retrofit rejects it.
-        single { api<MyApi>(R.string.app_api_base_url) }
-        single { api<WeatherApi>(R.string.weather_api_base_url) }
+    }
+
+    /** The view models of the QR codes: making, showing and listing them. */
+    private val qrCodeModule = module {
         viewModel { (bundle: Bundle) -> GenerateViewModel(get(), bundle, get()) }
         viewModel { QrCodeViewModel(get()) }
         viewModel { (bundle: Bundle) -> GenerateResultViewModel(get(), bundle) }
